For a download in progress, the controller can only say which state it is in. A running transfer looks the same at its first byte as just before its last, so a screen that follows a large file cannot show how far it has got. Callers should be able to ask, by download id, how many bytes have arrived, how large the file is and what whole percentage that makes. A size that is not known yet must be recognisable as such and not appear as a number, and an id the download manager does not know must give no progress at all. Status results stay as they are.

Today the only question the controller answers about a download in flight is `getDownloadStatus`. It queries the system `DownloadManager` by id, moves to the first row and maps the status to a `Style`; the comment there gives `STATUS_RUNNING` becoming `UnderlineStyle` as an example. That is a state and not a measure. The manager's row also carries the bytes received so far and the total size, but nothing in the status result conveys them.

Take a running download of 12,582,912 bytes. With 0 bytes received the status is `UnderlineStyle`, and with 3,145,728 bytes received it is still `UnderlineStyle`, so a caller cannot tell the two moments apart. With the new `getDownloadProgress`, the second moment gives a `Progress` with `downloadedBytes` 3,145,728, `totalBytes` 12,582,912 and `percent` 25, while the first gives `percent` 0.

I could try to squeeze the figures into the status result, but `DownloadProgressCollector` emits the value of `getDownloadStatus` downstream, and a `Style` is a code with no room for byte counts. Changing its type or meaning would break that caller. A separate method leaves the status contract alone and lets a caller ask for progress only when it has something to draw. Feeding the figures into the flow that the collector serves is a later step outside this class.

I return a small nested `Progress` data class and not a bare percentage. A percentage alone cannot support a text such as the amount received out of the total, and it says nothing when the size is unknown, although the received count is still useful then. Nesting the class also avoids a clash with any similarly named type in the package. `percent` is computed from the two stored values, so it cannot disagree with them.

The unknown size is the case that needs care. The manager reports -1 as the total until it learns the size, and some servers never announce one. Suppose 500,000 bytes have arrived and the total is -1. Plain division would give -50,000,000, and clamping that would give 0, which would wrongly claim that nothing has arrived. So I turn any total that is not positive into null, and `percent` is then null as well. The received count of 500,000 is still returned. The same check covers a total of 0 for an empty file, which would otherwise divide by zero.

For an id without a row, `getDownloadStatus` returns `PlainStyle`, which its comment describes as counting as failed. For progress I return null instead, because a `Progress` with zero bytes would look like a download that has just started. The percentage is held between 0 and 100 in case the received count ever runs past the announced total. The multiplication happens in `Long`, so large files do not overflow, and the integer division rounds down, which means 100 appears only once every announced byte has arrived.

Both methods need the same query by id, so I move it into a private `queryDownload` that returns the `Cursor`. Each method still wraps that cursor in `use`, so it is closed on the early return as well as on the normal one. Status still goes through the same query and the same first-row check, so its results do not change. The header comment lists what the class offers, so it should mention progress too.

A test should feed a stubbed manager a cursor with 3,145,728 of 12,582,912 bytes and expect 25 percent. It should then use a total of -1 and expect the received count with a null total and a null percentage, and an empty cursor and expect null. A received count above the total should give 100. It is also worth checking that the cursor is closed in the empty case, and that `getDownloadStatus` still returns `PlainStyle` for an empty cursor.

@@ -1,8 +1,9 @@
 /*
  * Wraps the system DownloadManager and tracks downloads in progress in activeDownloads, keyed by
- * local path. createRequest builds requests, and getDownloadStatus turns a download's state into a
- * Style code. The completion handler and the connection-error handler both end with
- * removeDownload, which drops the path's entry and cancels its scope.
+ * local path. createRequest builds requests, getDownloadStatus turns a download's state into a
+ * Style code, and getDownloadProgress tells how much of a download has arrived. The completion
+ * handler and the connection-error handler both end with removeDownload, which drops the path's
+ * entry and cancels its scope.
  */
 package ai.priledex.obfs.download
 
@@ -20,6 +21,7 @@
 import ai.priledex.obfs.network.StoragePermissionChecker
 import android.app.DownloadManager
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
@@ -62,7 +64,7 @@
      */
     fun getDownloadStatus(downloadId: Long): Style {
         // use closes the cursor on every return, including the early one.
-        getDownloadManager().query(DownloadManager.Query().setFilterById(downloadId)).use { cursor ->
+        queryDownload(downloadId).use { cursor ->
             if (!cursor.moveToFirst()) return PlainStyle.INSTANCE
             // Each status maps to one Style. For example, STATUS_RUNNING gives UnderlineStyle, and
             // any code not listed gives CodeStyle.
@@ -74,6 +76,21 @@
                 DownloadManager.STATUS_FAILED -> PlainStyle.INSTANCE
                 else -> CodeStyle.INSTANCE
             }
+        }
+    }
+
+    /**
+     * How much of a download has arrived so far; null for an unknown download.
+     */
+    fun getDownloadProgress(downloadId: Long): Progress? {
+        queryDownload(downloadId).use { cursor ->
+            if (!cursor.moveToFirst()) return null
+            val downloadedBytes =
+                cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+            val totalBytes =
+                cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            // The manager reports -1 until it knows the size, and some servers never announce one.
+            return Progress(downloadedBytes, totalBytes.takeIf { it > 0 })
         }
     }
 
@@ -98,4 +115,21 @@
         // remove returns null for an unknown path, so a repeated call does nothing.
         activeDownloads.remove(localPath)?.cancel()
     }
+
+    /**
+     * The caller closes the cursor. It has no row when the download is unknown.
+     */
+    private fun queryDownload(downloadId: Long): Cursor =
+        getDownloadManager().query(DownloadManager.Query().setFilterById(downloadId))
+
+    /**
+     * The state of a transfer in bytes. totalBytes is null when no positive size is known.
+     */
+    data class Progress(val downloadedBytes: Long, val totalBytes: Long?) {
+        /**
+         * Whole percent from 0 to 100, rounded down; null when totalBytes is null.
+         */
+        val percent: Int?
+            get() = totalBytes?.let { (downloadedBytes * 100 / it).coerceIn(0L, 100L).toInt() }
+    }
 }
